Once a conversation is pinned in the message tab, its place among the other pinned ones can only be changed by unpinning it and then pinning it again from a second long press. Let a long press on a pinned conversation that is not already foremost offer a direct way to bring it ahead of the other pinned ones. Unpinned conversations and the foremost pinned one should keep the choices they have today.

The long-press sheet currently treats pinning as a two-state switch. In `onLongClick`, a row whose SNO is above 0 gets only `ACTION_SHEET_CANCEL_TOP`, and any other row gets `ACTION_SHEET_TOP`; delete or clear follows depending on the type. Underneath, though, pinning is an ordering: `excuteActionSheetItem` sets SNO to one above `adapter.getValidMaxSNO()`, so the most recently pinned session gets the largest number and, after `updateBySort()`, probably sits first. The sheet never lets a pinned row take a new number directly, which is the gap.

Take a pinned PM session with SNO 1 while the highest is 3. Today its sheet holds 取消置顶 and 删除. To bring it forward the user unpins it, which saves SNO 0 and re-sorts it out of the pinned rows, then finds it again, long-presses and pins it, which gives 4. With the new lines the first sheet holds 取消置顶, 移到最前 and 删除, and tapping the middle one saves SNO 4 at once. A pinned session already at 3 still sees just two items, because 3 is not below 3, and an unpinned session at 0 still sees 置顶 and its delete or clear item.

The action itself needs no new arithmetic. Moving to the front is exactly what the pin branch does, so I let that branch match both titles instead of writing a second one that could drift from it. Offering 置顶 again on pinned rows would need even less code, but showing it beside 取消置顶 reads like a contradiction, so a separate label is clearer. It has to be distinct from the other titles, since the titles double as action keys. I keep the unpin item first and put the new one after it, so the existing items keep their relative order.

The condition goes into a small helper that requires SNO above 0 and below the current highest. The upper bound matters for more than tidiness: without it, repeated taps on the foremost row would raise a value that is cast to `short` while changing nothing the user can see. If two rows share the highest SNO, neither is offered the move; unpinning and pinning still separates them, and I accept that rather than scan the list for ties. If another session is pinned while the sheet is open, the result is still right, because the maximum is read again when the item is tapped. If the row has become foremost by then, it just goes one higher, which is harmless.

The comment in `onLongClick` that describes which items appear has to mention the third case. A test should pin down the sheet contents for SNO 0, 1 and 3 against a highest of 3, for an Info and a non-Info session, and check that choosing the move on the row with SNO 1 stores 4. It is also worth confirming that the adapter sorts larger SNO values first, since the label promises that.

@@ -87,6 +87,7 @@
     private static final String ACTION_SHEET_DELETE = "删除";
     private static final String ACTION_SHEET_TOP = "置顶";
     private static final String ACTION_SHEET_CANCEL_TOP = "取消置顶";
+    private static final String ACTION_SHEET_MOVE_FIRST = "移到最前";
     private static final String ACTION_SHEET_CLEAR_MSG = "清除消息";
     /**
      * Swipe menu view types returned by getMenuItemViewType; they are also the swipe item ids and
@@ -408,13 +409,17 @@
             if (pos < 0 || pos > adapter.getItemCount() - 1) return false;
             AppSD data = (AppSD) adapter.getItem(pos);
             // The sheet's items follow the session. Example: a pinned Info session gets the unpin
-            // and clear items, and an unpinned PM session gets the pin and delete items. This
+            // and clear items, and an unpinned PM session gets the pin and delete items. A pinned
+            // session that is not the foremost one also gets the move-to-front item. The type
             // check uses getSDType, while the swipe menu uses getSessionType.
-            List<String> itemList = new ArrayList<>(2);
-            if (data.getSNO() > 0)
+            List<String> itemList = new ArrayList<>(3);
+            if (data.getSNO() > 0) {
                 itemList.add(ACTION_SHEET_CANCEL_TOP);
-            else
+                if (canMoveFirst(data))
+                    itemList.add(ACTION_SHEET_MOVE_FIRST);
+            } else {
                 itemList.add(ACTION_SHEET_TOP);
+            }
             if (data.getSDType() != SDType.Info.getValue())
                 itemList.add(ACTION_SHEET_DELETE);
             else
@@ -454,11 +459,18 @@
                 }).show();
     }
 
+    private boolean canMoveFirst(AppSD data) {
+        // Only a pinned session below the highest valid SNO has another one to pass. Leaving out
+        // the foremost session also keeps its SNO from growing with every tap.
+        return data.getSNO() > 0 && data.getSNO() < adapter.getValidMaxSNO();
+    }
+
     private void excuteActionSheetItem(String buttonName, AppSD data) {
         try {
-            if (ACTION_SHEET_TOP.equals(buttonName)) {
+            if (ACTION_SHEET_TOP.equals(buttonName) || ACTION_SHEET_MOVE_FIRST.equals(buttonName)) {
                 // Pinning sets SNO one above the adapter's highest valid SNO; example: a highest
-                // of 3 gives 4. The row is then saved and the list re-sorted.
+                // of 3 gives 4. The row is then saved and the list re-sorted. Moving a pinned
+                // session to the front is the same step, taken from an SNO that is already above 0.
                 data.setSNO((short) (adapter.getValidMaxSNO() + 1));
                 SessionBiz.insertSD(data);
                 adapter.updateBySort();
